Looking up the hierarchies fed by one stream view gets slower as the schema grows. Each call walks every registered hierarchy and compares view ids, although the hierarchy-to-view relation is fixed once the selection mapping is built. This lookup is likely repeated for every view whenever streams or hierarchies are wired up. It should cost about the same whatever the number of hierarchies, with the same lists in the same order. The factless check should also skip its second selection lookup when the hierarchy reads from the fact view itself.

Today `getHierarchies` answers "which hierarchies does this view feed" by streaming over all of `hierarchyToViewIds`. It keeps the entries whose value equals the requested `StreamingViewId` and collects their keys into an unmodifiable list. That is a full scan with a fresh stream pipeline for every call. The relation it inverts, hierarchy to view, is the one thing the class already stores keyed the other way. Anything that asks the question for each registered view therefore pays roughly views times hierarchies comparisons, and that grows with the size of the schema.

The fix is a reverse index from view id to the list of hierarchies it feeds. With it, `getHierarchies` becomes a single map lookup that falls back to an empty list. The index is built once in the constructor by one pass over the hierarchy map. Each view id gets a growing list of coordinates, and each list is then frozen with `List.copyOf` so callers still get an unmodifiable list, as `Collectors.toUnmodifiableList()` gives them today. I use a `LinkedHashMap` for the grouping and append in iteration order. The order inside each list is then exactly the order the old filter produced, which is the iteration order of the hierarchy map.

The harder question is consistency. The constructor comment says the maps are stored by reference, so later changes by the caller show through the mapping. An index built at construction cannot follow later changes to the caller's hierarchy map. If I kept the reference and only snapshotted the index, `getHierarchyViewId` would see a hierarchy added afterwards but `getHierarchies` would not. Two methods on one object would disagree about the same relation. I would rather both read the same snapshot. So the constructor copies the hierarchy map into a `LinkedHashMap`, which keeps the caller's iteration order, and builds the index from that copy. The other four maps stay stored by reference, as before. The constructor comment has to say this now, and the field comment on `hierarchyToViewIds` should say why it is a copy.

Is giving up live updates for the hierarchy map acceptable? Each of the three builders that create a `SelectionMapping` returns the new instance straight away. So the maps they hand over are probably finished by then and not touched afterwards. I still put the difference in the task wording. Mutating the hierarchy map after construction was allowed by the comment, and that stops working.

I considered the approaches the code itself suggests. One is to build the index lazily on the first `getHierarchies` call. That still snapshots the map at an arbitrary point in time, so it has the same consistency problem with less predictable timing, and it needs a thread-safe publication scheme for a class that currently has only final fields. Another is to build the index with `Collectors.groupingBy`. It rejects a null classifier key with an exception at construction. A plain loop into a `LinkedHashMap` keeps the constructor tolerant of null view ids. `getPartialProviderSelections` also rebuilds a map on every call, but I leave it alone. `Map.entry` refuses null values, so resolving it eagerly would move a possible exception from the call into the constructor. It also depends on two maps that stay live by reference.

The second spot is `isFactless`. It resolves the fact view's selection and base store, then the hierarchy's view id, and then, unless that id is null, resolves the hierarchy view's selection and base store to compare the store names. When the hierarchy view id equals the fact view id, both lookups go to the same `StreamViewDefinition` in `streamDefinitions`. The base stores are then the same and the answer is `false`. I add that id comparison before the second lookup. I keep the fact lookup first, so an unknown pivot still throws before the hierarchy is checked, as the method's Javadoc states. The null check on the hierarchy view id also keeps its place and its result. The new branch only returns `false` where the old code would have computed equal stores and returned `false` anyway, assuming `getBaseStore` is a plain accessor, which it very probably is.

Take hierarchies A mapped to v1, B to v2 and C to v1, in that iteration order. Today `getHierarchies(v1)` walks three entries and returns [A, C]. `getHierarchies(v3)` also walks three entries and returns an empty unmodifiable list. After the change the constructor builds {v1: [A, C], v2: [B]}. The same calls are one hash lookup each and return [A, C] and an empty list. For `isFactless("P", H)` where the fact view of P is v1 and H also maps to v1, the old code looks up the v1 selection twice and compares equal store names. The new code looks it up once, sees v1 equals v1, and returns `false`.

The edge cases are mostly about nulls. A null `streamingViewId` passed to `getHierarchies` used to give an empty list, because no non-null value equals null. `LinkedHashMap.getOrDefault(null, ...)` also gives the empty default unless some hierarchy maps to a null view. A hierarchy map with a null value used to make every `getHierarchies` call throw from `entry.getValue().equals(...)`. Now that map builds fine, and the null view id simply groups those hierarchies. A builder is unlikely ever to register a hierarchy without a view, so that difference should not matter in practice. A null hierarchy coordinate as a key was rejected by `toUnmodifiableList` at call time. `List.copyOf` now rejects it at construction, which is also a case the builders probably never produce.

Copying the map also changes what `getHierarchyViewId` reads, though not what it returns. It now calls `get` on the `LinkedHashMap` copy. For the same keys it returns the same values, because the copy holds every entry of the source at construction. `HierarchySchemaCoordinate` is used as a key in both maps, so its equals and hashCode behave the same as before.

On cost, building the index is one pass over the hierarchies plus one small list per distinct view. That is the price of a single old `getHierarchies` call, paid once per mapping. Memory grows by one map entry and one list entry per hierarchy, which is negligible next to the selections and conditions the mapping already holds.

I also need a few new imports. `ArrayList` is for the growing groups, `LinkedHashMap` for the copy and the index, and `Collections` for exposing the index read-only inside the class. The freezing is defensive, because the lists from `getHierarchies` leave the class and must not be changed by callers.

A test should pin down several things. `getHierarchies` must return, for each view id, the same list as a brute-force filter over the hierarchy map, in the same relative order, including when a view feeds several hierarchies. An unknown view id must give an empty unmodifiable list. Mutating the returned list must throw. Changing the caller's hierarchy map after construction must affect neither `getHierarchies` nor `getHierarchyViewId`. For `isFactless`, the test must cover all four outcomes: a hierarchy on the fact view gives `false`; a hierarchy on another view with the same base store gives `false`; a different base store gives `true`; and an unregistered hierarchy gives `false`. It must also check that an unknown pivot still throws `NullPointerException` even when the hierarchy is unregistered.

Everything else in the class is untouched. That covers the provider and pivot lookups, the condition and selection accessors, and `getSchemaSelection`. Callers that construct the class keep the same constructor signature.

@@ -10,7 +10,10 @@
 import com.selsaren.condition.ICondition;
 import com.selsaren.store.selection.ISelection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,8 +36,17 @@
 
 	/**
 	 * Maps each schema coordinate to their hierarchy selection mapping.
+	 * <p>
+	 * This is a copy taken at construction, so that it always agrees with
+	 * {@link #hierarchiesByViewId}.
 	 */
 	final private Map<HierarchySchemaCoordinate, StreamingViewId> hierarchyToViewIds;
+
+	/**
+	 * Reverse index of {@link #hierarchyToViewIds}: for each view id, the hierarchies it feeds, in
+	 * the iteration order of the map given to the constructor.
+	 */
+	private final Map<StreamingViewId, List<HierarchySchemaCoordinate>> hierarchiesByViewId;
 
 	/**
 	 * Map provider coordinates to their registered view ids.
@@ -96,12 +108,8 @@
 
 	@Override
 	public List<HierarchySchemaCoordinate> getHierarchies(final StreamingViewId streamingViewId) {
-		return hierarchyToViewIds
-			.entrySet()
-			.stream()
-			.filter(entry -> entry.getValue().equals(streamingViewId))
-			.map(Map.Entry::getKey)
-			.collect(Collectors.toUnmodifiableList());
+		// Direct lookup in the reverse index instead of a scan over every registered hierarchy.
+		return hierarchiesByViewId.getOrDefault(streamingViewId, List.of());
 	}
 
 	@Override
@@ -123,11 +131,16 @@
 		// A hierarchy is considered factless when its selection is based on another store than the fact selection.
 
 		// Fact selection
-		final String factStore = getSelection(pivotFactViews.get(pivotName)).getBaseStore();
+		final StreamingViewId factViewId = pivotFactViews.get(pivotName);
+		final String factStore = getSelection(factViewId).getBaseStore();
 		final StreamingViewId hierarchySourceIndex = getHierarchyViewId(pivotName, hierarchy);
 
 		if (null == hierarchySourceIndex) {
 			// No view registered for the hierarchy: not considered factless.
+			return false;
+		}
+		if (hierarchySourceIndex.equals(factViewId)) {
+			// Same view as the facts, hence same base store: no need to resolve the selection again.
 			return false;
 		}
 		final String hierarchyStore = getSelection(hierarchySourceIndex).getBaseStore();
@@ -141,7 +154,9 @@
 	}
 
 	/**
-	 * The maps are stored by reference, so later changes by the caller show through this mapping.
+	 * The maps are stored by reference, so later changes by the caller show through this mapping,
+	 * except for the hierarchy map: it is copied and indexed by view id at construction, so later
+	 * changes to it are not seen.
 	 */
 	public SelectionMapping(Map<StreamingViewId, StreamViewDefinition> streamDefinitions,
 		Map<StreamingViewId, IAggregatedSelection> aggregatedSelections,
@@ -150,8 +165,23 @@
 		Map<String, StreamingViewId> pivotFactViews) {
 		this.streamDefinitions = streamDefinitions;
 		this.aggregatedSelections = aggregatedSelections;
-		this.hierarchyToViewIds = hierarchyToViewIds;
+		this.hierarchyToViewIds = new LinkedHashMap<>(hierarchyToViewIds);
+		this.hierarchiesByViewId = indexHierarchiesByViewId(this.hierarchyToViewIds);
 		this.providerViews = providerViews;
 		this.pivotFactViews = pivotFactViews;
 	}
+
+	/**
+	 * Groups the hierarchies by the view id feeding them, keeping the iteration order of the given
+	 * map inside each group. Each group is an unmodifiable list.
+	 */
+	private static Map<StreamingViewId, List<HierarchySchemaCoordinate>> indexHierarchiesByViewId(
+		final Map<HierarchySchemaCoordinate, StreamingViewId> hierarchyToViewIds) {
+		final Map<StreamingViewId, List<HierarchySchemaCoordinate>> grouped = new LinkedHashMap<>();
+		for (final Map.Entry<HierarchySchemaCoordinate, StreamingViewId> entry : hierarchyToViewIds.entrySet()) {
+			grouped.computeIfAbsent(entry.getValue(), viewId -> new ArrayList<>()).add(entry.getKey());
+		}
+		grouped.replaceAll((viewId, hierarchies) -> List.copyOf(hierarchies));
+		return Collections.unmodifiableMap(grouped);
+	}
 }
